Several spots in FilterCalculator spell out by hand what plain Java already says more directly. Bit counting is done with a parallel bit-twiddling formula, and duplicate IDs are found with nested loops and a flag variable. A mask is XORed in and back out again. Two-way choices take five-line if/else blocks. This makes the filter logic harder to read and check than it needs to be. The code should say each of these things in the plainest standard form. Every result must stay the same, including what CountBits returns and the order of the stored IDs.

This class turns a set of CAN IDs into acceptance filters, which are ID and mask pairs. The real substance is in calculateFilterType and optimizeFilter. Around that logic sit several helper idioms that take more reading than the job they do. Before I go back over the merging heuristics, I want those helpers to say plainly what they compute. They must keep computing exactly the same thing.

The clearest case is CountBits. It is a public static helper, and optimizeFilter uses it for every pair of filters it compares. Its body is the classic SWAR population count: subtract the shifted odd bits, add the pairs in 2-bit groups, fold the nibbles, multiply by 0x01010101 and shift right by 24. The Javadoc already admits that it is a population count. Java has offered Integer.bitCount for exactly this purpose since 1.5. I keep the method and its name, because it is public and other code may call it, and let it return Integer.bitCount(i). The two forms agree on every input, negative inputs included. In the old formula each step is masked before the arithmetic shift can leak sign bits, so -1 gives 0xAAAAAAAA, then 0x44444444, then 0x08080808, and 32 in the end. Integer.bitCount(-1) is also 32. For 0x7FF both give 11, and for 0x1FFFFFFF both give 29. The Javadoc example stays true, and I reword the "parallel" wording so it no longer describes the removed formula.

Second, addToFilterIDs declares a boolean alreadyAdded and loops over the target list comparing id == filterID. The loop unboxes each Integer and sets the flag and breaks on a hit. Only after that does it add the ID if the flag is still false. That is List.contains written out by hand. Once filterID has been stripped to 0x1FFFFFFF, contains autoboxes it and compares with equals, which gives the same value comparison as the unboxed ==. So list.contains(filterID) decides exactly what the loop decided. Choosing the list also takes an if/else across five lines to pick between filterIDs29 and filterIDs11 on isID29Bit. A single conditional expression states that choice directly. The comment about stripping the flag bits before the duplicate check still applies word for word, because the strip still comes before the contains call. resetFilterSettings still runs for every active ID, duplicate or not, just as before.

Third, the private cleanIDs(ArrayList) removes duplicates with a nested index loop. When it removes element j it steps j back by one so the element that slides into slot j is still compared. The second half of the comment exists only to explain that trick. What the method does is keep the first occurrence of each value, in the original relative order. A LinkedHashSet built from the list gives exactly that set and order. I then clear the list and add the set's contents back into the same ArrayList object. The list has to be updated in place because setFilterIDs passes the fields filterIDs11 and filterIDs29 by reference and expects them cleaned. For an input of 0x100, 0x200, 0x100, 0x300, 0x200, the nested loop leaves 0x100, 0x200, 0x300, and the set-based version leaves the same three values in the same order. Null elements cannot reach this method, because extract11bitIDs and extract29bitIDs unbox every element through isActive first. This needs an import of java.util.LinkedHashSet, and the method comment changes to describe the outcome rather than the index juggling.

I considered keeping cleanIDs as it is and calling contains inside a rebuild loop instead. That would still be quadratic and no clearer than the set. Changing the fields to a Set type would ripple into the duplicate check and into the iteration in the filter calculations, and it goes beyond an idiom cleanup, so I keep the fields as ArrayList.

Fourth, calculateFilterType sets up extended and filterMask with two separate if/else blocks. Each one declares the variable, then assigns it in one branch or the other. Both are simple two-way choices on the type. extended becomes type == FilterType.BITS_29, and filterMask becomes a conditional between 0x7FF and 0x1FFFFFFF. The guard at the top of the method already throws for any type other than BITS_11 or BITS_29. So "not BITS_11", which is what the old else branch meant, is the same as "BITS_29" here. Both variables become final in effect, which also makes it plain that nothing later in the loop reassigns them.

Fifth, inside the same method minValDiff is computed as ((filter.getID() ^ filter.getMask()) ^ id) ^ filter.getMask(). The comment above it already admits that the mask cancels out and that the result is simply the filter ID XOR id. Since XOR is associative and commutative and m ^ m is 0, this is exactly filter.getID() ^ id. For a filter with ID 0x123 and mask 0x7FF and an incoming id 0x121, the old expression goes 0x123 ^ 0x7FF = 0x6DC, then 0x6DC ^ 0x121 = 0x7FD, then 0x7FD ^ 0x7FF = 0x002. The direct form gives 0x123 ^ 0x121 = 0x002. I write the direct form and replace the comment with one that just says these are the differing bits. I leave the never-taken branch noted in the comment further down alone. Fixing that would change which filters come out, and this work must not change results.

Sixth, in optimizeFilter the loop sets maxOptimization through an if/else on tmpMinWasted != 0, one branch assigning true and the other false. That is the comparison itself, so the flag becomes maxOptimization = (tmpMinWasted != 0). The comment before it, that a merge wasting no IDs is always taken, stays accurate. A zero waste still leaves maxOptimization false, so the merge condition that follows still holds.

There are other spots I considered and decided to leave. The (int) Math.pow(2, minBitDiff) calls look like a natural shift candidate. In the 11-bit loop, though, a mask can pick up bits above 0x7FF once merges involve IDs wider than eleven bits. 0x7FF minus a larger value then goes negative, and minBitDiff could reach 32. Math.pow(2, 32) cast to int saturates at Integer.MAX_VALUE, while 1 << 32 wraps to 1, so the two are not equivalent in that corner. Replacing it would silently change which pair gets merged. The copies into fresh ArrayLists after a merge are clumsy but harmless, and touching them adds nothing to the purpose here.

None of this touches anything a caller sees. Tab and Workspace build a FilterCalculator with DashboardObject.getFiltercount() and call getFilterSettings. The stored IDs, their order, the pairs compared and the masks produced all stay as they were, so those lists come out identical. The public method names, the constructors and the FilterSettings inner class are untouched, and so is the Filterable interface it implements.

The only new dependency is LinkedHashSet from java.util, next to the ArrayList and Collection imports already there. Integer.bitCount lives in java.lang and needs no import. I keep the file's style: tabs, braces left off single-statement ifs as the surrounding code does, generics spelled out instead of the diamond because the file writes new ArrayList<Integer>() throughout, and the existing comment style.

A test should pin CountBits for 0, 0x7FF, 0x1FFFFFFF and -1, expecting 0, 11, 29 and 32. It should also feed addToFilterIDs the same active 11-bit ID twice, for example 0x80000123, and check that one filter results. setFilterIDs with repeated values in mixed order should keep first occurrences in order. A golden check of getFilterSettings for a small fixed mix of 11-bit and 29-bit IDs and a filter count of 2 should give the same IDs and masks as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import rm.xml.dashboard.elements.DBElement;
 import rm.xml.dashboard.elements.Source;
@@ -245,26 +246,13 @@
 		// Input IDs carry flags: bit 31 marks the ID active (inactive ones are ignored) and bit 29
 		// marks it as 29 bit.
 		if (isActive(filterID)) {
-			ArrayList<Integer> list;
-			boolean alreadyAdded = false;
-
-			if (isID29Bit(filterID)) {
-				list = filterIDs29;
-			} else {
-				list = filterIDs11;
-			}
+			ArrayList<Integer> list = isID29Bit(filterID) ? filterIDs29 : filterIDs11;
 
 			// Strips the flag bits before the duplicate check, so an ID is stored once no matter
 			// which flags it came with.
 			filterID &= 0x1FFFFFFF;
 
-			for (Integer id : list)
-				if (id == filterID) {
-					alreadyAdded = true;
-					break;
-				}
-
-			if (!alreadyAdded)
+			if (!list.contains(filterID))
 				list.add(filterID);
 
 			resetFilterSettings();
@@ -294,16 +282,13 @@
 	}
 
 	/**
-	 * Removes later duplicates in place; j steps back so the element that shifts into slot j is
-	 * still compared.
+	 * Removes later duplicates in place, keeping the first occurrence of each ID and the original
+	 * order.
 	 */
 	private void cleanIDs(ArrayList<Integer> idsToClean) {
-		for (int i = 0; i < idsToClean.size(); i++)
-			for (int j = i + 1; j < idsToClean.size(); j++)
-				if (idsToClean.get(i).equals(idsToClean.get(j))) {
-					idsToClean.remove(j);
-					j--;
-				}
+		LinkedHashSet<Integer> uniqueIDs = new LinkedHashSet<Integer>(idsToClean);
+		idsToClean.clear();
+		idsToClean.addAll(uniqueIDs);
 	}
 
 	/**
@@ -338,20 +323,10 @@
 			throw new IllegalArgumentException("Filtertype :" + type.toString()
 					+ ": not supported");
 
-		boolean extended;
-
-		if (type == FilterType.BITS_11)
-			extended = false;
-		else
-			extended = true;
+		boolean extended = (type == FilterType.BITS_29);
+		int filterMask = (type == FilterType.BITS_11) ? 0x7FF : 0x1FFFFFFF;
 
 		ArrayList<FilterSettings> result = new ArrayList<FilterSettings>();
-		int filterMask;
-
-		if (type == FilterType.BITS_11)
-			filterMask = 0x7FF;
-		else
-			filterMask = 0x1FFFFFFF;
 
 		for (Integer id : (type == FilterType.BITS_11) ? filterIDs11
 				: filterIDs29) {
@@ -374,10 +349,8 @@
 					FilterSettings tmpFilter = null;
 
 					for (FilterSettings filter : result) {
-						// XOR of the two IDs with the mask applied twice, so it is simply filter
-						// ID XOR id, the bits that differ.
-						minValDiff = ((filter.getID() ^ filter.getMask()) ^ id)
-								^ filter.getMask();
+						// The bits in which the filter ID and id differ.
+						minValDiff = filter.getID() ^ id;
 
 						minBitDiff = CountBits(minValDiff);
 
@@ -527,10 +500,7 @@
 			if (tmpMinWasted == Integer.MAX_VALUE)
 				break;
 			// A merge that wastes no IDs is always taken, even when the count already fits.
-			if (tmpMinWasted != 0)
-				maxOptimization = true;
-			else
-				maxOptimization = false;
+			maxOptimization = (tmpMinWasted != 0);
 			if (filter11bit.size() + filter29bit.size() > filterCount
 					|| !maxOptimization) {
 				ArrayList<FilterSettings> filter11Tmp = new ArrayList<FilterSettings>();
@@ -601,11 +571,9 @@
 	}
 
 	/**
-	 * Parallel bit count (population count) of all 32 bits, e.g. CountBits(0x7FF) is 11.
+	 * Number of set bits (population count) of all 32 bits, e.g. CountBits(0x7FF) is 11.
 	 */
 	public static int CountBits(int i) {
-		i = i - ((i >> 1) & 0x55555555);
-		i = (i & 0x33333333) + ((i >> 2) & 0x33333333);
-		return (((i + (i >> 4)) & 0x0F0F0F0F) * 0x01010101) >> 24;
+		return Integer.bitCount(i);
 	}
 }
